Readers of the comment list dialog have no way to take a comment's text elsewhere: a row reacts to taps, but a long press does nothing, even though setView already takes a longClick argument. When that argument is true, long-pressing a row should copy that comment's own text to the clipboard and briefly confirm it on screen. When it is false, the row should have no long press action, even if the row was used earlier for another comment. A comment without text should leave the clipboard untouched. Tapping a row to reply must keep working.

The signature of setView takes a boolean called longClick, yet the place where the row gets its listeners goes straight from the tap handler to the liked state without consulting it. The class comment also lists only two gestures, tapping the row and tapping the like label. So a caller that passes true gets the same row as one that passes false, and a reader who wants to quote a comment in another app has to retype it.

Copying the text is the natural meaning for a long press on a comment, and everything it needs is already at hand: the row view, the Context and the CommentData. I attach the listener inside setView, next to the tap handler, because the comment changes with each bind. Wiring it once in the constructor would need a field for the current comment, which is more state than this deserves. The quoted block stays out of scope: giving it its own long press listener would make that area take touches itself, and a tap there would then probably stop reaching the row.

The argument decides whether the gesture exists. The adapter calls setView with its showArticle value in that position, so copying appears wherever that value is true and nowhere else. The two names do not match well, and it still has to be checked which screens pass true, but honouring the parameter as it is named beats ignoring it or switching copying on for everyone. The signature stays the same, so the adapter's call compiles unchanged.

Recycling is the main trap. The class comment says setView runs again each time the holder is reused, so a row bound with true and later bound with false would keep a listener that still points at the earlier comment. I therefore clear it explicitly in the false case. The cost is that any long press listener placed on the row view from outside is replaced when the row is bound. I do not expect this adapter to set one, but that deserves a check before merging.

The return value of the long press handler matters too. When it returns true, Android treats the gesture as handled and lifting the finger does not also count as a tap, so the reply action does not start on top of the copy. When the comment has no text, I return false and touch neither the clipboard nor the screen. The release then falls through to the ordinary tap, which is what happens on a long press today, and whatever the user copied earlier survives.

Take a comment whose content is "Nice read" bound with longClick true. Under the present lines, holding the row copies nothing, and letting go acts as a tap and calls CommentManager.comment. Under the new lines, the clipboard holds "Nice read", a short toast says "已复制", and the tap does not fire. With an empty content and the same flag, copyContent returns false, the clipboard keeps its previous value and no toast appears.

The confirmation is a plain Toast with its text in the code, since a string resource would mean touching another file for one word. Recent Android versions show their own notice when something is copied, so some users will see two. I accept that, because older versions show nothing and a silent copy leaves people guessing. The clip is plain text with only the comment's words, without the user name or time, so it can be pasted as it is. The class comment and a short note on setView should describe the gesture, because the meaning of longClick is otherwise hard to guess from the call.

A test should bind a row with true, perform a long click, and compare the clipboard with that comment's content. It should then bind the same holder to a second comment with true and expect the second text, and bind once more with false and expect a long click to leave the clipboard alone. A last case with empty content should pin down that performLongClick reports false and the earlier clip is still there.

@@ -4,17 +4,22 @@
  * name, text and time. newInstance inflates the row layout and the constructor looks up its child
  * views once, so setView can be called again each time the holder is reused. Tapping the row hands
  * the comment to CommentManager.comment. Tapping the like label sends a like through
- * CommentManager.phraiseComment and updates the label from the callback.
+ * CommentManager.phraiseComment and updates the label from the callback. A long press on the row
+ * copies the comment text to the clipboard when setView is called with longClick true.
  */
 package com.ixvatro.comment.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatro.comment.R;
 import com.ixvatro.comment.bean.CommentData;
@@ -62,6 +67,10 @@
         return holder;
     }
 
+    /**
+     * Fills the row from pageListBean. With longClick true a long press on the row copies the
+     * comment's own text; with false the row has no long press action.
+     */
     public void setView(Context context, CommentData pageListBean, boolean longClick) {
         ImageUtils.loadImage(context, mRiDialogHead, pageListBean.getUserIcon(), R.drawable.mine_avatar,
                 false, true);
@@ -90,6 +99,18 @@
                         "", pageListBean, true, false, "");
             }
         });
+        // The listener is cleared when longClick is false, because a recycled row may still carry
+        // the one that copies another comment.
+        if (longClick) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(context, pageListBean.getContent());
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+        }
         // A non-null result from isPhraise is treated as already liked, so the label is selected
         // and disabled. The else branch resets selected, enabled and colour, which a recycled row
         // may still carry from another comment.
@@ -151,6 +172,21 @@
     }
 
     /**
+     * Puts the comment text on the clipboard and confirms it with a toast. Without any text the
+     * clipboard is left alone and false is returned, so the press is not consumed.
+     */
+    private boolean copyContent(Context context, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A liked label uses the theme colour resource and an unliked one a fixed grey.
      */
     private void setPraiseNumColor(Context context, TextView textview, boolean isPraised) {
